The manifest settings are read in three different ways depending on the getter. The app key, statistics id and pay sign use a string-only read. So a value the manifest parser stores as a number, such as a purely numeric key, comes back as null. It is then looked up again on every call. Other getters depend on an exception to notice a missing entry, and an application without any meta-data makes some of them throw.

Every text setting should be read the same way:
- a number, float or boolean comes back as its text;
- an absent entry, or no meta-data at all, gives null;
- the channel keeps its existing fallback.

Today each getter fetches the ApplicationInfo with GET_META_DATA and converts one entry by itself, and the conversions do not agree. getAppId checks containsKey and wraps the value in String.valueOf, so any type becomes text. getAppKey, getStatisticsId and getPaySign call Bundle.getString. The comment above the app key read says it returns null when the value is not a String. getChannelFromXML, getGameChannelId, getJHSign, getJHSignUpSign and getGameId call get(...).toString(). That accepts any type but throws NullPointerException when the key is missing, and only the surrounding catch keeps the call alive.

The practical problem is the getString family. The manifest parser stores a value that looks like a number as an Integer or Float, and one that reads true or false as a Boolean. Take a manifest that declares JH_APPKEY with the value 20180301. The Bundle holds the Integer 20180301, getString returns null, and appKey stays null. getAppKey hands null to its caller, and because null does not count as cached, every later call repeats the package lookup and gets null again. With the new lines the same entry yields the string "20180301" and is cached on first read. The statistics id and the pay sign have the same weakness today; the JH_SIGN read happens to avoid it only because it uses toString.

The second problem is how missing data is detected. In the toString getters, an absent key becomes a NullPointerException. It is caught, printed as a stack trace and logged with e.getMessage() appended, so the log line ends with whatever message the exception happens to carry. An application with no meta-data block at all has info.metaData equal to null. getAppId and getAppKey catch only NameNotFoundException, so in that case they let a NullPointerException escape to their callers.

I want one way of turning a meta-data entry into text. It will be a private static method that takes the key and does the package lookup. It returns null when metaData itself is null or the entry is absent, and otherwise returns String.valueOf of the stored value. It declares NameNotFoundException instead of catching it, so each getter keeps its own catch clause, its own printStackTrace and its own log text. It reads the static context directly. If initSdk never ran it still fails with NullPointerException in the same place as the inline code did, so this change does not turn into a new null guard. getAppId keeps its explicit context check and its "context is null" log.

String.valueOf is the conversion getAppId already trusts, and its javadoc says that a number stored by the manifest still comes back as a string. Extending that behaviour to every text setting is the least surprising choice. Switching the getString readers to toString would also fix the number case, but it would keep the exception-driven detection of missing keys and the metaData null crash. A per-type switch on Integer, Float and Boolean would add nothing, because String.valueOf already renders each of them as its plain text.

The channel needs care, because PayManager sends the result as jh_channel and today an absent JUNHAI Channel entry produces "unset_" followed by Time.unixTime(). With the helper returning null for a missing entry, getChannelFromXML has to test for null itself. It logs that the channel meta-data was not found and returns the same "unset_" + Time.unixTime() string without caching it. The existing catch block and its comment about the uncached fallback stay as they are; they still cover lookup failures and a null context. getChannelId delegates to getChannelFromXML, so it follows automatically.

For getGameChannelId, getJHSign, getJHSignUpSign and getGameId, an absent entry used to be logged from the catch block at Log.e or Log.w. To keep that signal, each of them now logs at the same level when the helper returns null. The messages are "game channel id meta-data not found", "JH_SIGN meta-data not found", "JH_SIGNUP_SIGN meta-data not found" and "GameId meta-data not found", without the exception text, since there is no exception any more. getAppKey, getStatisticsId and getPaySign never logged an absent entry, and I leave them quiet.

Some comments become false and have to change. The app key comment describes getString semantics. The channel comment explains the NullPointerException route to the fallback. The JH_SIGN comment contrasts toString with "the getString reads used for the app key, statistics id and pay sign", which no longer exist. The game id comment says an absent key throws. Each of these now describes the helper's behaviour: an absent entry returns null, that null is not cached, and the next call tries the manifest again. The class header's statement that a failed read leaves its cache empty stays true.

What callers notice: numeric, float or boolean values for JH_APPKEY, JH_STATISTICS_ID and PAY_SIGN now come back as text instead of null. An application without any meta-data gets null from getAppId and getAppKey instead of an escaping NullPointerException. The five toString getters log a slightly different line for an absent entry. Return values for string entries do not change. A game id written as 1001 is stored as the Integer 1001, and toString and String.valueOf both give "1001". A pay sign of demo_pay_sign is a String that either read returns as is. So the existing assertions on getGameId and getPaySign keep holding, and YSDKChannelAPI builds the same query text.

One edge case the helper cannot repair is a value whose spelling the parser has already changed. A key written with leading zeros such as 007 becomes the Integer 7, and String.valueOf gives "7"; a hexadecimal literal becomes its decimal value. The original text is gone before the Bundle is built, so a setting that must keep its exact spelling still has to be written in a form the parser keeps as a string. I note this in the helper's comment only as far as saying which types it converts. Large decimal-looking strings also depend on how the parser classifies them, which I have not verified and do not rely on.

isDebugEnable stays as it is. It reads a boolean, not text, and getBoolean already handles a Boolean stored by the parser; routing it through a string conversion would only add parsing. getRotation has nothing to do with meta-data.

Tests should pin down four things. A JH_APPKEY declared as digits returns the same digits from getAppKey. A missing JH_SIGN returns null from getJHSign without throwing. A missing channel entry makes getChannelFromXML return a string beginning with "unset_". An application with no meta-data at all makes getAppId and getAppKey return null. The existing game id and pay sign assertions should keep passing unchanged.

Such tests have one trap. appKey, appId, gameId, xmlChannel, gameChannelId and signUpSign are static and live for the whole process. A value cached by one test is returned to the next without touching the manifest, so tests that vary the manifest must run in isolated processes or reset those fields through reflection. statisticsId, jhSign and paySign sit on the single instance from getInstance, so they persist the same way.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Reads one manifest meta-data entry as text. The manifest parser stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, so the value is turned into a string with
+     * String.valueOf whatever its type. Returns null when the entry is absent or the application
+     * declares no meta-data at all. A null context still fails with NullPointerException, and a
+     * failed package lookup is passed on to the caller.
+     */
+    private static String readMetaString(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if(info.metaData == null) {
+            return null;
+        }
+        Object value = info.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * A null argument is only logged and leaves context unset, so a later call with a real Context
      * can still initialise; once set, the first Context is kept.
      */
@@ -125,9 +141,9 @@
                 if(context == null) {
                     Log.e("context is null");
                 } else {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // A missing entry stays null, so it is read again on the next call.
-                    appId = info.metaData.containsKey(XML_JH_APP_ID) ? String.valueOf(info.metaData.get(XML_JH_APP_ID)) : null;
+                    // A missing entry, or an application without any meta-data, stays null, so it
+                    // is read again on the next call.
+                    appId = readMetaString(XML_JH_APP_ID);
                     aId = appId;
                 }
             }
@@ -143,10 +159,10 @@
             if(appKey != null) {
                 return appKey;
             }
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString yields null when the key is absent or its value is not a String,
-            // and that null does not count as cached, so the lookup repeats on the next call.
-            appKey = info.metaData.getString(XML_JH_APP_KEY);
+            // A value the manifest stored as a number comes back as its text; only an absent entry
+            // or missing meta-data yields null, and that null does not count as cached, so the
+            // lookup repeats on the next call.
+            appKey = readMetaString(XML_JH_APP_KEY);
             return appKey;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -160,8 +176,7 @@
             if(statisticsId != null) {
                 return statisticsId;
             }
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            statisticsId = info.metaData.getString(XML_JH_STATISTICS_ID);
+            statisticsId = readMetaString(XML_JH_STATISTICS_ID);
             return statisticsId;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -183,10 +198,13 @@
                 return xmlChannel;
             }
 
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // get returns null for an absent key, so toString throws NullPointerException; the
-            // broad catch below turns that into the fallback.
-            xmlChannel = info.metaData.get(XML_JH_CHANNEL).toString();
+            // An absent entry comes back as null and gets the same uncached fallback as a failed
+            // lookup in the catch below.
+            xmlChannel = readMetaString(XML_JH_CHANNEL);
+            if(xmlChannel == null) {
+                Log.d("new version getChannelFromXML, channel meta-data not found");
+                return "unset_" + Time.unixTime();
+            }
             return xmlChannel;
 
         } catch (Exception e) {
@@ -206,8 +224,10 @@
             if(gameChannelId != null) {
                 return gameChannelId;
             }
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            gameChannelId = info.metaData.get(XML_CHANNEL_ID).toString();
+            gameChannelId = readMetaString(XML_CHANNEL_ID);
+            if(gameChannelId == null) {
+                Log.e("game channel id meta-data not found");
+            }
             return gameChannelId;
 
         } catch (Exception e) {
@@ -223,10 +243,12 @@
                 return jhSign;
             }
 
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // toString accepts any stored type, unlike the getString reads used for the app key,
-            // statistics id and pay sign.
-            jhSign = info.metaData.get(XML_JH_SIGN).toString();
+            // Read like every other text setting: any stored type becomes text, and an absent
+            // entry yields null, which is logged and not cached.
+            jhSign = readMetaString(XML_JH_SIGN);
+            if(jhSign == null) {
+                Log.w("JH_SIGN meta-data not found");
+            }
             return jhSign;
 
         } catch (Exception e) {
@@ -242,8 +264,10 @@
                 return signUpSign;
             }
 
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            signUpSign = info.metaData.get(XML_JH_SIGNUP_SIGN).toString();
+            signUpSign = readMetaString(XML_JH_SIGNUP_SIGN);
+            if (signUpSign == null) {
+                Log.w("JH_SIGNUP_SIGN meta-data not found");
+            }
             return signUpSign;
 
         } catch (Exception e) {
@@ -267,9 +291,11 @@
             if(gameId != null) {
                 return gameId;
             }
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key throws here and the method returns null; nothing is cached.
-            gameId = info.metaData.get(XML_GAME_ID).toString();
+            // An absent key yields null, which is logged and returned; nothing is cached.
+            gameId = readMetaString(XML_GAME_ID);
+            if(gameId == null) {
+                Log.e("GameId meta-data not found");
+            }
             return gameId;
 
         } catch (Exception e) {
@@ -284,8 +310,7 @@
             if(paySign != null) {
                 return paySign;
             }
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            paySign = info.metaData.getString(XML_PAY_SIGN);
+            paySign = readMetaString(XML_PAY_SIGN);
             return paySign;
 
         } catch (Exception e) {
